The admin screen treats a user as idle even while they are working on it. Its countdown only starts over when the screen is displayed or the tab changes, so somebody who stays on one tab, typing or paging through it, is sent back to account selection once the terminal's timeout runs out. Key presses, mouse or touch presses and wheel scrolling in the screen's main area should count as activity and start the countdown again. A terminal that really is left alone must still go back after its configured timeout, and nothing should be watched once the screen is torn down.

The idle timer on the admin screen is meant to bring an abandoned terminal back to a safe starting point. The class comment says when it is restarted: on each display and on each tab change. Those are navigation events, not signs of use. Between them the countdown simply runs, whatever the person at the terminal is doing.

The cause sits in how the timer is driven. `display()` calls `resetBackTimer()`, which reads the timeout from `Terminal.getLocalHost()`, stops the previous timer and builds a new `SignalEmittingTimer` that emits `back`. Nothing tells it about a key or a press that does not change the tab. In the running program `back` leads to account selection, so the cost of a false idle is losing one's place in the middle of a task.

Take a terminal whose timeout is 120. The user opens the screen at second 0 and keeps working on the first tab until second 110. Under the present code the countdown still dates from second 0, so `back` fires at about 120, ten seconds after the last touch. With activity counted, the last restart falls no earlier than about second 109, so `back` fires at about 230 if nothing more happens. With a timeout of zero or less the fallback of 900 applies, and the same reasoning holds on that longer scale.

The question is where to observe the input. Attaching mouse and key listeners to the tab panel would miss most of it, because Swing delivers a press to the deepest component that listens for the mouse, and a key to the focus owner. I would have to walk the component tree and keep up with whatever the tabs add or rebuild later. An `AWTEventListener` on the default toolkit sees each event with its real source, so one registration covers every present and future child.

That listener is application wide, so it needs a filter. I accept only events whose source is `gui` itself or something inside it, using `SwingUtilities.isDescendingFrom`, which is also true when both components are the same. This matters for the timer's own warning, which is probably shown in a separate window. If a press there counted, it could replace the timer before the warning's button receives its click. Other dialogs stay outside for the same reason, and so does a drop-down list drawn in a layer above the main area, although pressing the combo box that opens it does count.

I also leave the nav bar out. Its back button leaves the screen anyway, so counting a press there would gain nothing, and the main area is where the work happens.

Not every mouse event proves that a person is there. Enter and exit events can be produced when the layout changes under a resting pointer, and a release always follows a press that has already been counted. I therefore take `MOUSE_PRESSED`, `MOUSE_WHEEL` and `KEY_PRESSED` only. Plain pointer movement is not in the registered mask, which avoids a flood of events and keeps a nudged mouse from holding the screen open.

Held keys and a spinning wheel still produce many events per second, and each restart builds a new `SignalEmittingTimer`. I do not want to depend on that being cheap, so input that arrives less than one second after the last restart leaves the running countdown alone. With keys at 0.4, 0.8 and 1.2 seconds after a restart, only the one at 1.2 restarts it. The price is that the countdown can begin up to a second before the very last input, which is negligible against timeouts of this kind. I measure with `System.nanoTime()`, because a correction of the wall clock must not block restarts or let them all through.

The limit applies only to input. `display()` keeps calling `resetBackTimer()` directly, so showing the screen always gives a full countdown, and recording the restart time inside `resetBackTimer()` means every path feeds the same measurement. Pressing a tab may therefore restart the timer twice, once for the press and once for the change. That is harmless, since the old timer is stopped before the new one is created.

Registration has to follow the life of the screen. I add the listener after `super.display()`, because showing a screen probably tears down the one before it, and that could be this same screen when it is entered again. `display()` can also run twice with no `tearDown()` in between, and the toolkit would then deliver each event twice, so I remove any earlier registration first. Removing a listener that is not registered does nothing, which also makes a `tearDown()` before the first display safe.

In `tearDown()` the listener goes before the timer is stopped, so no later event can start a fresh countdown for a screen that has been left. Toolkit listeners run on the event dispatch thread, the same thread as the tab change callback, so I see no need for locking as long as `display()` is called there too, which is probably the case and worth checking. The public signals and methods keep their signatures, and the class comment has to say that input now restarts the timer.

A test should dispatch a `KEY_PRESSED` or `MOUSE_PRESSED` to a component inside `getMainArea()` shortly before a short timeout ends and check that `back` does not fire at the old deadline but does fire after a further quiet period. It should also check that a press on a component outside the main area changes nothing, that a mouse enter event does not count, and that after `tearDown()` further input never leads to `back`. Calling `doClick()` on a button is not enough for this, as it creates no mouse event.

@@ -2,11 +2,20 @@
  * Top-level admin screen that wraps the tabbed category panel and a nav bar whose back button
  * emits back. startAdmin builds the GUI once, then on every entry restarts all tabs, selects the
  * first and displays the screen. An idle timer emits back after the terminal's timeout. It is
- * restarted on each display and each tab change, and tearDown stops it.
+ * restarted on each display, on each tab change and when the user presses a key, presses the
+ * mouse or turns the wheel in the main area. tearDown stops the timer and the watching for input.
  */
 package zennerex.gui.screens.admin;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +40,25 @@
      * Fallback used when the terminal's own back-to-idle timeout is zero or negative.
      */
     public static final int DEFAULT_BACK_TIMEOUT = 900;
+    /**
+     * Input that arrives sooner than this after a restart leaves the running countdown alone, so
+     * that a held key or a spinning wheel does not build a new timer for every event.
+     */
+    private static final long MIN_RESTART_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private static final long ACTIVITY_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+
+    private long lastTimerRestart;
+    private final AWTEventListener activityListener = new AWTEventListener() {
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if(isUserInput(event) && isInMainArea(event.getSource())
+                    && System.nanoTime() - lastTimerRestart >= MIN_RESTART_INTERVAL_NANOS){
+                resetBackTimer();
+            }
+        }
+    };
 
     
     public void startAdmin(){
@@ -67,10 +95,42 @@
     public void display(){
         super.display();
 
+        startWatchingActivity();
+
         resetBackTimer();
         
     }
     
+    private void startWatchingActivity() {
+        // display can run again without a tearDown in between, and a second registration would
+        // deliver every event twice.
+        stopWatchingActivity();
+        Toolkit.getDefaultToolkit().addAWTEventListener(activityListener, ACTIVITY_EVENT_MASK);
+    }
+
+    private void stopWatchingActivity() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
+    }
+
+    /**
+     * Enter and exit events do not count, as a layout change can cause them without any user.
+     */
+    private boolean isUserInput(AWTEvent event) {
+        int id = event.getID();
+        return id == MouseEvent.MOUSE_PRESSED
+                || id == MouseEvent.MOUSE_WHEEL
+                || id == KeyEvent.KEY_PRESSED;
+    }
+
+    /**
+     * The listener hears the whole application. Input in other windows, such as the timer's own
+     * warning, must not restart the countdown.
+     */
+    private boolean isInMainArea(Object source) {
+        return source instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) source, gui);
+    }
+
     private void resetBackTimer() {
     	final int FIFTEEN_SEC = 15;
     	int timeout = Terminal.getLocalHost().getBackToIdleTimeout();
@@ -84,6 +144,7 @@
         	backTimer.stop();
         }
         backTimer = new SignalEmittingTimer(timeout, FIFTEEN_SEC, Admin.this, back, Internationalization.getLiteralFor("THE_SYSTEM_WILL_AUTOMATICALLY_LEAVE_THIS_SCREEN"), "Back");
+        lastTimerRestart = System.nanoTime();
 		
 	}
 
@@ -98,6 +159,7 @@
     
     @Override
     public void tearDown(){
+    	stopWatchingActivity();
     	if(backTimer != null){
     		backTimer.stop();
     		backTimer = null;
